Pressing guard a moment too early, during the cooldown after lowering it for instance, does nothing today. The press is refused and keeping the key down never helps, so the player stands unguarded until they release and press again. A refused press should stay good for ten time units and bring the guard up as soon as every normal condition allows, provided the key is still held. Letting go, running out of time or a forced lowering must cancel it. The perfect-block span must count from the press, so holding early gains no free perfect block. Immediate raises stay as they are.

The trouble sits in how request() treats a press it cannot honour. By the time it tests the cooldown, the stance rules, the damage effect and the skill value, held has already been stored as true. If any test fails it syncs, returns false and forgets the press. The comment there says so outright: after a refused raise the player must release and press again, because later hold reports are not presses.

From the player's side that is harsh. A guard is a reaction, and someone who lowers it and immediately wants it back will often press before state.ready is reached. They are holding the key, the server knows they are holding it, and still nothing happens. Being one unit early costs the same as not pressing at all.

Take numbers. Suppose state.ready is 106 and the press arrives at 104 with nothing else in the way. Under the present lines now(player) < state.ready is true, so the request returns false, and at 106 and every later tick the guard stays down however long the key is held. Under the new lines the press is recorded at 104 as waiting, and the tick that sees 106 raises the guard.

The simplest alternative is to store held as false on refusal, so that the next hold report counts as a press. I don't like it. It makes held lie about the client's input, and the delay would then depend on how often the client repeats its reports. It would also have no limit: a key held through a long cooldown would always end in a raise. An explicit waiting flag with a press time says what is meant and can expire.

The retry belongs in tick(), right after the lease line that may clear held. That handler already lowers the guard, so raising it there is in keeping with what it does. I put it ahead of the strain drain because the drain is conditional on the guard being down, and a guard that has just gone up should not recover strain on the same tick.

So that both routes obey the same rules, the four refusal conditions move into canRaise(), and the work of putting the guard up becomes raise(). The conditions are the plain negation of the present ones: now at or past ready, allowed(), no damage effect, skill equal to 0. A waiting press therefore cannot get through anything that a fresh press would be refused for, and an immediate raise runs the same statements in the same order as before.

The limit is ten units, counted from the press. The comparison is strictly greater, so a press at 100 can still raise the guard at 110 and is dropped at 111. That is enough to cover the short delay after lowering, but a press at the very start of a long cooldown simply runs out. Once it does, the player is back to the present rule and has to release and press again, which seems right for a press that was far too early.

The perfect block needs care, because it is where a careless version would change the balance. Today the span is measured from state.start, which is set at the raise. If a delayed raise kept that, holding the key through a cooldown would open a full perfect span at the first possible moment, with no timing needed. I want the span to belong to the press, so raise() sets perfectUntil to the press time plus stats.perfect().

With a perfect() value of 4, the press at 104 that becomes a raise at 106 keeps a span up to 108: a hit at 107 is a perfect block and a hit at 108 is not. A press at 102 raised at 106 has used its whole span waiting and gives only the ordinary guard. For an immediate raise the press time and the start time are the same, so a press at 100 still qualifies at 103 and fails at 104, exactly as the present comparison gives.

Three places read that span today: the attack handler perfect(), directHealth(), and the "perfect" value in packet(). If I changed only one, the server could grant a block the client shows as expired, or the reverse. perfectLeft() gives all three one answer. The key in the packet stays, and so does its meaning of time remaining; only after a delayed raise is the number smaller than a count from the raise would be. I add no field to the packet, as the raised state already reaches watchers through the broadcast in raise().

perfect() and directHealth() also repeat the same bookkeeping for a successful block: mark it used, restart the window, set lastHit, send feedback 2, persist. Since both conditions change anyway, I move that into perfectBlock(). In the attack handler the event is still cancelled before the feedback goes out, and directHealth() still returns the current health.

Then there is cancelling. retry() looks at held first, so a release before the tick ends the wait, and a new press overwrites the press time. A forced lowering has to drop the wait as well, otherwise the guard could pop up on its own after whatever interrupted the player. DodgeSystem calls lower(player, true), probably when a dodge begins, so a press from before the dodge is dropped there. A press made during the dodge is refused by the normal checks and may wait its ten units like any other.

The return value of request() stays as it is: a press that is left waiting still gives false, since the guard is not up. The packet handler calls it without using the result. I write the return values down in a comment on the method, because false no longer means that the press is lost. The comments on the state fields and at the top of the class also need to mention the waiting press.

Tests should pin the boundaries rather than just the happy path. An early press that is held must raise at the ready time and not before, and one still refused past ten units must never raise without a new press. A release or a forced lowering during the wait must leave the guard down. A delayed raise must have a shortened perfect span, the same one through the attack event and through direct health loss. Finally, a guard whose window has run out under a held key must stay down, because waiting is only set by a refused press.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side guard stance for players. Clients send numbered hold or release requests to
- * request(), which raises the guard with stats taken from the player's invested ranks. Attack and
- * damage events then pass through perfect(), sustain() and mitigate(), which cancel, extend or
- * reduce hits and add strain until the guard breaks. The per-tick handler lowers the guard, drains
- * strain, applies the movement modifier, and every fifth tick persists and syncs. Live State sits
+ * request(), which raises the guard with stats taken from the player's invested ranks, or leaves a
+ * refused press waiting for a short time. Attack and damage events then pass through perfect(),
+ * sustain() and mitigate(), which cancel, extend or reduce hits and add strain until the guard
+ * breaks. The per-tick handler lowers the guard, raises it for a waiting press, drains strain,
+ * applies the movement modifier, and every fifth tick persists and syncs. Live State sits
  * in an in-memory map keyed by UUID, with strain, ready and lastHit mirrored into the player's
  * persistent NBT under KEY.
  */
@@ -68,6 +69,13 @@
      */
     private static final UUID MOVEMENT = UUID.fromString("d04b548b-12a8-4d02-9608-b9c4185f1971");
     /**
+     * How long a refused press may wait, in now() units. It is longer than the 6-unit lowering
+     * delay, so a press made right after lowering is still good when the guard is ready again. It
+     * is shorter than the 30-unit lease, so a wait always ends before the hold report behind it
+     * expires.
+     */
+    private static final long PRESS_BUFFER = 10;
+    /**
      * Not saved directly; state() rebuilds an entry from NBT on first use, and login and logout
      * drop entries so they are rebuilt.
      */
@@ -98,12 +106,17 @@
      * held is the client's last reported input, raised means the guard is up, until ends the
      * current window, ready is the earliest next raise, and lease is when the last hold report
      * expires. feedback is 1 for a mitigated hit, 2 for a perfect block and 3 for a break; serial
-     * rises on each visible change.
+     * rises on each visible change. pressed is when the latest press arrived, waiting means that
+     * press was refused but may still raise the guard, and perfectUntil ends the perfect-block
+     * span of the latest raise.
      */
     public static final class State {
         public boolean held;
         public boolean raised;
+        public boolean waiting;
         public boolean perfectUsed;
+        public long pressed;
+        public long perfectUntil;
         public long start;
         public long until;
         public long ready;
@@ -206,6 +219,12 @@
             && !AlternateProjection.active(player);
     }
 
+    /**
+     * Handles one hold or release report. An accepted release returns true, and a repeated hold
+     * returns whether the guard is up. A press returns true only if it raises the guard at once;
+     * a refused press returns false, although tick() may still raise the guard for it within
+     * PRESS_BUFFER.
+     */
     public static boolean request(ServerPlayer player, int sequence, boolean held) {
         State state = state(player);
         // Sequences must strictly increase. If the last accepted one is 4, a repeat of 4 is
@@ -228,15 +247,39 @@
             sync(player);
             return active(player);
         }
-        // held is already stored as true here, so after a refused raise the player must release
-        // and press again; later hold reports are not presses.
-        if (now(player) < state.ready
-            || !allowed(player)
-            || player.m_21023_(JujutsucraftModMobEffects.DAMAGE_EFFECT.get())
-            || player.getPersistentData().m_128459_("skill") != 0) {
+        // Recorded even when the raise is refused: it limits how long the press may wait and
+        // starts the perfect-block span of a delayed raise.
+        state.pressed = now(player);
+        // held is already stored as true here, so later hold reports are not presses. A refused
+        // press is left for tick() to try again; once its time has run out, the player must
+        // release and press again.
+        if (!canRaise(player, state)) {
+            state.waiting = true;
             sync(player);
             return false;
         }
+        raise(player, state);
+        return true;
+    }
+
+    /**
+     * Holds every condition for a raise. A fresh press and a waiting one both ask here, so a
+     * delayed raise cannot get past a check that would refuse an immediate one.
+     */
+    private static boolean canRaise(ServerPlayer player, State state) {
+        return now(player) >= state.ready
+            && allowed(player)
+            && !player.m_21023_(JujutsucraftModMobEffects.DAMAGE_EFFECT.get())
+            && player.getPersistentData().m_128459_("skill") == 0;
+    }
+
+    /**
+     * Puts the guard up and tells the watchers. It does not check whether a raise is possible;
+     * callers ask canRaise() first.
+     */
+    private static void raise(ServerPlayer player, State state) {
+        // The press is used up here, so a guard that later runs out under a held key stays down.
+        state.waiting = false;
         // Stats are re-read from the ranks on each raise, so rank changes take effect at the next
         // raise, not mid-guard.
         state.stats = GuardRules.stats(ranks(player));
@@ -244,6 +287,9 @@
         state.recoveryRate = state.capacity / 50.0;
         state.start = now(player);
         state.until = state.start + state.stats.window();
+        // Counted from the press, not from the raise, so time spent waiting uses up the span and
+        // an early held key earns no free perfect block. For an immediate raise both are equal.
+        state.perfectUntil = state.pressed + state.stats.perfect();
         state.raised = true;
         state.perfectUsed = false;
         state.serial++;
@@ -256,11 +302,26 @@
         // raised state.
         movement(player, state);
         broadcast(player);
-        return true;
+    }
+
+    /**
+     * Tries a waiting press again, once per tick. With PRESS_BUFFER at 10, a press at 100 can
+     * still raise the guard at 110 and is dropped at 111.
+     */
+    private static void retry(ServerPlayer player, State state) {
+        // Letting go or running out of time ends the wait without a raise.
+        if (!state.held || now(player) - state.pressed > PRESS_BUFFER) {
+            state.waiting = false;
+            return;
+        }
+        if (canRaise(player, state)) raise(player, state);
     }
 
     public static void lower(ServerPlayer player, boolean forced) {
         State state = state(player);
+        // A forced lowering also drops a waiting press, so the guard does not come up by itself
+        // after the interruption.
+        if (forced) state.waiting = false;
         if (state.raised) {
             state.raised = false;
             finishNativeGuard(player);
@@ -403,9 +464,9 @@
         DamageSource source = originalSource(player, event.getSource());
         if (!eligible(player, source) || !combat(source)) return;
         State state = state(player);
-        // One perfect block per raise. If perfect() is 4 and start is 100, a hit at 103 qualifies
-        // but a hit at 104 does not.
-        if (state.perfectUsed || now(player) - state.start >= state.stats.perfect()) return;
+        // One perfect block per raise. If perfect() is 4 and the press came at 100, a hit at 103
+        // qualifies but a hit at 104 does not, even if the guard only went up at 102.
+        if (perfectLeft(player, state) == 0) return;
         // Probes are cancelled without using up the perfect block.
         if (probe(event.getSource(), event.getAmount())) {
             event.setCanceled(true);
@@ -413,11 +474,30 @@
         }
         // Written as a negation so a NaN amount is also ignored.
         if (!(event.getAmount() > 0.0f)) return;
+        // A perfect block cancels the hit entirely.
+        event.setCanceled(true);
+        perfectBlock(player, state);
+    }
+
+    /**
+     * Time left in which a hit counts as a perfect block, or 0 once the block is used or the span
+     * is over. The attack event, direct health loss and the client packet all read it here, so
+     * they agree on when the span ends.
+     */
+    private static int perfectLeft(ServerPlayer player, State state) {
+        if (state.perfectUsed) return 0;
+        return (int) Math.max(0, state.perfectUntil - now(player));
+    }
+
+    /**
+     * Records a perfect block. Callers stop the hit themselves, because an attack event is
+     * cancelled while direct health loss is answered with the current health.
+     */
+    private static void perfectBlock(ServerPlayer player, State state) {
         state.perfectUsed = true;
-        // A perfect block cancels the hit entirely and restarts the guard window from now.
+        // Restarts the guard window from now.
         state.until = now(player) + state.stats.window();
         state.lastHit = now(player);
-        event.setCanceled(true);
         feedback(player, 2);
         persist(player, state);
     }
@@ -499,12 +579,8 @@
             State state = state(player);
             // Applies perfect()'s first-hit window here as well, keeping full health and using up
             // the perfect block.
-            if (!state.perfectUsed && now(player) - state.start < state.stats.perfect()) {
-                state.perfectUsed = true;
-                state.until = now(player) + state.stats.window();
-                state.lastHit = now(player);
-                feedback(player, 2);
-                persist(player, state);
+            if (perfectLeft(player, state) > 0) {
+                perfectBlock(player, state);
                 return entity.m_21223_();
             }
         }
@@ -539,6 +615,9 @@
         if (state.raised
             && (!state.held || now >= state.until || now > state.lease || !allowed(player))) lower(player, false);
         if (now > state.lease) state.held = false;
+        // Runs after the lease check, so held is up to date, and before the strain drain, so a
+        // guard raised on this tick does not also recover.
+        if (state.waiting) retry(player, state);
         // Strain drains only while lowered, REST_DELAY after the last hit, and outside any
         // cooldown; the floor is 0.
         if (!state.raised
@@ -614,9 +693,7 @@
         // Time values are clamped at 0 so the client never sees a negative countdown.
         tag.m_128405_("remaining", (int) Math.max(0, state.until - now));
         tag.m_128405_("age", (int) Math.max(0, now - state.start));
-        tag.m_128405_("perfect", state.perfectUsed
-            ? 0
-            : Math.max(0, state.stats.perfect() - (int) (now - state.start)));
+        tag.m_128405_("perfect", perfectLeft(player, state));
         tag.m_128405_("recovery", (int) Math.max(0, state.ready - now));
         tag.m_128347_("strain", state.strain);
         tag.m_128347_("threshold", state.capacity);
